Merging encoded bytes into a PDU changes the PDU while its fields are still being read. If the input turns out to be truncated or corrupt, the caller gets an exception and a half-updated message: some fields are new, some old, and the message list may already have grown. Trying again on the same object then adds those messages twice. A merge whose fields cannot all be read should leave the PDU and everything it holds as they were. Successful merges should give the same field values as today, though the merged list and nested objects may be new instances.

The schema's mergeFrom casts the target to PDU and then works directly on it. Each case of the switch other than case 0 reads one value from the input and passes it straight to a setter, or appends it to the list the PDU already holds. Nothing separates reading from applying, so the state of the message at any moment depends on how far the input has been read.

That is harmless as long as the input is well formed. But every read in that loop can fail: readUInt64, readBytes, mergeObject and even handleUnknownField sit in a method that declares IOException. When one of them throws, the loop is abandoned, and whatever the earlier cases did to the PDU stays done. The caller gets an exception and also a message that is neither the old one nor the new one.

The message list shows it best. Take a PDU with creationTime 100 and a list holding one message a, and an input that carries creationTime 200, then message b, then message c, but is cut off inside c. Under the present lines field 2 sets 200, field 3 appends b, and the next read throws. The PDU is left with creationTime 200 and the list a, b. If the caller obtains the full bytes and merges them into the same object, the list becomes a, b, b, c, since field 3 always appends.

With the new lines the same truncated input leaves creationTime at 100 and the list at a, because the values read so far exist only in local variables that are dropped when the exception passes through. The second attempt with the full bytes then gives 200 and a, b, c, which is what a single clean merge gives today.

How much this matters depends on the target. A merge into a newly built PDU that is thrown away on failure hides the problem. But JobConfigurationMessageProto merges its PDU field into protoMessage.getPdu(), so a PDU that already has content is a real target, and PDU itself hands a message object to ProtobufIOUtil.mergeFrom with this schema. The schema cannot know whether its caller discards the object after a failure, so it should not rely on that.

The shape I settle on is to stage every field in a local and apply the locals once readFieldNumber has returned 0. A null local means the field did not occur, so the matching setter is not called and the old value stays, exactly as when a field is absent today. The loop condition takes over the role of case 0, which lets the code that applies the values stand after the loop instead of inside the switch. That last stage consists of null checks and setter calls only, so there is no further read that could stop it halfway.

Staging into a scratch PDU would save some locals, and I considered it. But I would then depend on what a newly constructed PDU contains: if its constructor fills in any default, that default would look like a value from the input and overwrite a good one. Locals starting at null have no such doubt. Saving the old values and putting them back in a catch block is worse, since the list and nested objects would already have been altered by then.

Scalars and metaData are easy, as each read produces a complete new value. A repeated field 7 still replaces the earlier one, because the later read overwrites the local. The same goes for creationTime, serverId and dataPacketId, where the last occurrence wins as it does now.

The nested objects in fields 4, 8, 9 and 10 are harder. Today mergeObject receives the current version, device, status or backendAuth and fills it in place, so delaying the setter alone would not help: the object is already reachable from the PDU and would be half merged. Passing null instead would protect it, but it would also turn a merge into a replacement, and a field set only on the old object would vanish. So the first occurrence has to start from a copy of the current object, and a later one from the object staged so far.

For the copy I use what the schemas already offer: the nested object is serialized with its own schema and read back into a new message. There is no hand-written list of nested fields to keep up to date, and ProtobufIOUtil is already what the callers use with this schema. The cost is an extra round trip, but only when the PDU already has that nested object and the input carries the field. A merge into an empty PDU makes no copy at all, as mergeObject gets null there just as it does today.

The copy holds what the nested schema writes and nothing else. If one of those classes keeps state its schema leaves out, that state would be lost, and if a nested schema refuses to write an incomplete object, a merge that would have completed it would fail. Both are probably not the case for plain message classes like these, but it should be checked for ProtoVersion, Device, StatusInfo and BackendAuth.

The list follows the same rule. On the first field 3 the staged list starts with the messages the PDU already has, and new ones are appended after them, so the order is unchanged. The list that was on the PDU is not touched. As a side effect, a PDU given a fixed-size list, for example from Arrays.asList, can now be merged into, where the present add call throws UnsupportedOperationException. The visible difference is that code holding on to the old list or an old nested object no longer sees it change after a successful merge; it has to ask the PDU again.

There is a limit to what this method can promise. isInitialized only looks at creationTime, and when the PDU is itself nested, the library probably runs that check after mergeFrom has returned, so a rejection at that point would come after the values are applied. Likewise an enclosing message that fails on a later field of its own keeps a PDU that was merged completely. Both lie outside the reading of the PDU's fields, and I leave them alone.

A test should fill a PDU with a creationTime, one message and a version, merge bytes cut off in the middle of a later field, and assert that all three are unchanged, including the contents of the same version object. It should then merge the full bytes and assert that each new message appears once, after the old one. A second case should carry field 4 with only part of the version set and check that the rest survives from the old object, since that is what the copy is for. A third should merge into a PDU whose list came from Arrays.asList.

@@ -9,7 +9,9 @@
 
 import com.dyuproject.protostuff.me.ByteString;
 import com.dyuproject.protostuff.me.Input;
+import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.Output;
+import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
     */
    static final PDUProto DEFAULT_INSTANCE = new PDUProto ();
 
+   /**
+    * Initial size in bytes of the buffer used when a nested message is copied before a merge.
+    */
+   private static final int COPY_BUFFER_SIZE = 512;
+
    // schema methods
    
    public static Schema getSchema() {
@@ -56,48 +63,76 @@
        return ((PDU) message).getCreationTime() != null;
    }
 
+   /**
+    * Reads all fields before the message is touched, so an input that fails part way leaves the
+    * message, its list and its nested objects as they were. After a successful merge the message
+    * refers to a new list and new nested objects for the fields that occurred in the input.
+    */
    public void mergeFrom(Input input, Object message) throws IOException {
       PDU ME = (PDU) message;
+
+      // Values read so far; null means that the field has not occurred in the input.
+      Long creationTime = null;
+      ArrayList<TPMessage> messages = null;
+      ProtoVersion version = null;
+      Integer serverId = null;
+      Integer dataPacketId = null;
+      byte[] metaData = null;
+      Device device = null;
+      StatusInfo statusInfo = null;
+      BackendAuth backendAuth = null;
+
       // Field numbers are read until readFieldNumber returns 0 at end of input.
-      for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+      for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
           switch(number) {
-              case 0:
-                  return;
               case 2:
                   // Read as unsigned 64-bit to match writeUInt64 in writeTo.
-                  ME.setCreationTime(new Long(input.readUInt64()));
+                  creationTime = new Long(input.readUInt64());
                   break;
               case 3:
                   // Each occurrence of field 3 appends one new TPMessage, so three entries in the
-                  // stream yield a list of three; the list is created on the first one.
-                  if( ME.getMessagesList() == null )
-                      ME.setMessagesList(new ArrayList<TPMessage>());
-                  ME.getMessagesList().add((TPMessage) input.mergeObject(null, TPMessageProto.getSchema()));
+                  // stream add three messages; the first one starts a new list that begins with
+                  // the messages already present.
+                  if( messages == null )
+                  {
+                      messages = new ArrayList<TPMessage>();
+                      if( ME.getMessagesList() != null )
+                          messages.addAll(ME.getMessagesList());
+                  }
+                  messages.add((TPMessage) input.mergeObject(null, TPMessageProto.getSchema()));
                   break;
               case 4:
-                  // Passing the current version lets a repeated field 4 merge into the existing
-                  // object instead of replacing it; fields 8 to 10 follow the same pattern.
-                  ME.setVersion((ProtoVersion) input.mergeObject(ME.getVersion(), ProtoVersionProto.getSchema()));
+                  // Starting from the version read so far, or from a copy of the current one, lets
+                  // field 4 merge instead of replacing; fields 8 to 10 follow the same pattern.
+                  version = (ProtoVersion) input.mergeObject(
+                          mergeTarget(version, ME.getVersion(), ProtoVersionProto.getSchema()),
+                          ProtoVersionProto.getSchema());
                   break;
               case 5:
-                  ME.setServerId(new Integer(input.readUInt32()));
+                  serverId = new Integer(input.readUInt32());
                   break;
               case 6:
-                  ME.setDataPacketId(new Integer(input.readUInt32()));
+                  dataPacketId = new Integer(input.readUInt32());
                   break;
               case 7:
                   // A repeated field 7 replaces the earlier metaData rather than appending to it.
-                  ME.setMetaData(input.readBytes().toByteArray());
+                  metaData = input.readBytes().toByteArray();
                   break;
               case 8:
-                  ME.setDevice((Device) input.mergeObject(ME.getDevice(), DeviceProto.getSchema()));
+                  device = (Device) input.mergeObject(
+                          mergeTarget(device, ME.getDevice(), DeviceProto.getSchema()),
+                          DeviceProto.getSchema());
                   break;
               case 9:
-                  ME.setStatusInfo((StatusInfo) input.mergeObject(ME.getStatusInfo(), StatusInfoProto.getSchema()));
+                  statusInfo = (StatusInfo) input.mergeObject(
+                          mergeTarget(statusInfo, ME.getStatusInfo(), StatusInfoProto.getSchema()),
+                          StatusInfoProto.getSchema());
 
                   break;
               case 10:
-                  ME.setBackendAuth((BackendAuth) input.mergeObject(ME.getBackendAuth(), BackendAuthProto.getSchema()));
+                  backendAuth = (BackendAuth) input.mergeObject(
+                          mergeTarget(backendAuth, ME.getBackendAuth(), BackendAuthProto.getSchema()),
+                          BackendAuthProto.getSchema());
                   break;
 
               default:
@@ -105,6 +140,41 @@
                   input.handleUnknownField(number, this);
           }
       }
+
+      // The whole input has been read; fields that did not occur keep their current value.
+      if( creationTime != null )
+         ME.setCreationTime(creationTime);
+      if( messages != null )
+         ME.setMessagesList(messages);
+      if( version != null )
+         ME.setVersion(version);
+      if( serverId != null )
+         ME.setServerId(serverId);
+      if( dataPacketId != null )
+         ME.setDataPacketId(dataPacketId);
+      if( metaData != null )
+         ME.setMetaData(metaData);
+      if( device != null )
+         ME.setDevice(device);
+      if( statusInfo != null )
+         ME.setStatusInfo(statusInfo);
+      if( backendAuth != null )
+         ME.setBackendAuth(backendAuth);
+   }
+
+   /**
+    * Returns the object a nested field is merged into: the one staged by an earlier occurrence, else
+    * a copy of the current one, else null, for which the input creates a new object.
+    */
+   private static Object mergeTarget(Object staged, Object current, Schema schema) throws IOException {
+      if( staged != null || current == null )
+         return staged;
+
+      // Copied by writing and reading it back with its own schema.
+      Object copy = schema.newMessage();
+      byte[] data = ProtobufIOUtil.toByteArray(current, schema, LinkedBuffer.allocate(COPY_BUFFER_SIZE));
+      ProtobufIOUtil.mergeFrom(data, copy, schema);
+      return copy;
    }
 
 
